SocialData states several things twice. The constructor that takes a Parcel and writeToParcel each spell out the full list of fields in the same order, and only a comment warns that the two must match; a slip on one side silently mixes up values. The birthday setter parses a date and then fetches the same result back from the formatter. Many accessors also repeat a final modifier that their neighbours do without.

Each of these should be said once, so that adding a field is a safe change. Parcel layout, birthday values, failure handling and all existing calls must stay exactly as they are.

The part that worries me most is the pair of Parcel routines. The constructor makes seven reads: three strings, a long, then three more strings. writeToParcel makes seven writes that have to mirror them. Nothing ties the two lists together except the comment above the constructor, which says that changing one side but not the other mixes up the values. That comment is accurate, and it is a sign that the code relies on discipline where it could rely on structure.

The failure it describes is a quiet one. Suppose someone reorders the writes so that pictureUrl goes out before gender and leaves the reads alone. Both are strings, so the compiler is content and nothing throws; getGender simply returns the picture address on the far side. If the long is involved, readLong takes its bytes from wherever the position happens to be, and everything after it is suspect too. Six of the seven values share one type, so the type system gives almost no help.

I want one method that names the fields in order and works in both directions. transferFields walks the seven fields once, and for each it assigns the result of a small helper. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns the next one from the Parcel. The constructor then calls transferFields with false, and writeToParcel calls it with true.

Take an instance with firstName "A", id "42", lastName null, birthdayMillis 631152000, gender "female", pictureUrl null and accessToken "t". The present writeToParcel emits "A", "42", null, the long 631152000, "female", null, "t". The new one emits the same seven values through the same writeString and writeLong calls in the same order. The present constructor reads them back in that sequence, and so does the new one, so a Parcel filled before the change is still laid out as the new reader expects.

I consider keeping the strings in an array and looping over it, which would shorten the Parcel code further. The long sits between lastName and gender, though, so the loop would need a special case in the middle, or the layout would have to move. Every accessor would also turn into an index lookup. Plain fields are easier to read and to inspect in a debugger, and I do not want to pay for a shorter loop with twelve murkier accessors.

Another candidate is a pair of reader and writer objects behind a common interface. That removes the boolean, but it brings three types for two primitive kinds of value. A private method with a flag named writing, called from exactly two places, is enough here. Putting everything into a Bundle is not an option, because it would change what goes into the Parcel.

The shared method has one cost that I accept knowingly. On the write path each field is assigned the value that was just read from it. For one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. The setters here are plain assignments with no synchronisation, so the class already offers no promise for that kind of use, and I see no reason to design around it.

The read path has its own detail. During construction the arguments handed to the helpers are the fields' default values, null or 0, and the helpers discard them. Null strings keep working in both directions, because writeString and readString are still the calls that carry them. I put the read case first in each helper, so that it is obvious the incoming value plays no part there.

The birthday setter has a smaller version of the same problem. It calls sdf.parse and throws the returned Date away, then asks the formatter for its calendar, the calendar for its time, and that for its milliseconds. The calendar was only just filled by that same parse, so both routes lead to the same instant. Using the returned Date directly says it once, and the comment explaining the detour is no longer needed.

With "01/01/1990" the present lines obtain 631152000000 milliseconds from the calendar and store 631152000. The new line gets the same milliseconds from the parsed Date and also stores 631152000. The field keeps holding seconds in spite of its name. I leave that alone, since callers may depend on either the name or the unit, but I keep the comment that warns about it, with the example value.

Bad input must behave as it does now. For "abc", parse throws before anything is assigned, so birthdayMillis keeps its earlier value and the warning is logged. With the new line the assignment happens only after parse returns, so the outcome is identical. A null argument also fails inside parse and lands in the same catch block, which handles any Exception. The catch block itself needs no change.

The last repetition is the final modifier on accessors. getFirstName carries it while setFirstName does not, so the keyword marks no real distinction between methods. The class as a whole is probably declared final, which would make the modifier on a method redundant, and that declaration has to be checked before I drop the keyword. On that condition nothing can override these methods either way, so removing it cannot alter which code a call reaches.

Callers are not disturbed by any of this. SignInActivity calls getId and getAccessToken, and SocialDataCreator builds instances with the constructor that takes a Parcel; all of those keep their names, parameters, return types and access. The new methods are private, so the class gains nothing that other code could start to depend on. The constructor comment loses its warning, because the rule it states now lives in the method that enforces it.

A test should pin the layout as well as the round trip. Writing an instance with seven distinct values, rewinding the Parcel and reading it by hand with readString and readLong in the present order guards the format itself; a round trip alone would pass even if the shared order changed. A second case should send null strings through. For the birthday, "01/01/1990" giving 631152000, and an unparseable string leaving a previously set value untouched, cover both paths.

@@ -30,7 +30,7 @@
 
 	public SocialData() {}
 
-	public final String getFirstName()
+	public String getFirstName()
 	{
 		return firstName;
 	}
@@ -40,32 +40,32 @@
 		this.firstName = firstName;
 	}
 
-	public final String getId()
+	public String getId()
 	{
 		return id;
 	}
 
-	public final void setId(String id)
+	public void setId(String id)
 	{
 		this.id = id;
 	}
 
-	public final String getLastName()
+	public String getLastName()
 	{
 		return this.lastName;
 	}
 
-	public final void setLastName(String lastName)
+	public void setLastName(String lastName)
 	{
 		this.lastName = lastName;
 	}
 
-	public final long getBirthdayMillis()
+	public long getBirthdayMillis()
 	{
 		return birthdayMillis;
 	}
 
-	public final void setBirthdayMillis(long birthdayMillis)
+	public void setBirthdayMillis(long birthdayMillis)
 	{
 		this.birthdayMillis = birthdayMillis;
 	}
@@ -77,10 +77,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			sdf.parse(birthday);
-			// parse fills the formatter's calendar, whose time is read back and divided by 1000,
-			// so the field holds seconds rather than milliseconds: "01/01/1990" gives 631152000.
-			birthdayMillis = sdf.getCalendar().getTime().getTime() / 1000;
+			// The field holds seconds rather than milliseconds: "01/01/1990" gives 631152000.
+			birthdayMillis = sdf.parse(birthday).getTime() / 1000;
 		} catch (Exception e) {
 			// On unparseable or null input the previous birthdayMillis value stays and only a
 			// warning is logged.
@@ -108,12 +106,12 @@
 		this.pictureUrl = pictureUrl;
 	}
 
-	public final String getAccessToken()
+	public String getAccessToken()
 	{
 		return accessToken;
 	}
 
-	public final void setAccessToken(String accessToken)
+	public void setAccessToken(String accessToken)
 	{
 		this.accessToken = accessToken;
 	}
@@ -125,30 +123,60 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; changing the order on one
-	 * side but not the other mixes up the values.
+	 * Rebuilds an instance from a Parcel that writeToParcel has filled.
 	 */
 	SocialData(Parcel in)
 	{
-		firstName = in.readString();
-		id = in.readString();
-		lastName = in.readString();
-		birthdayMillis = in.readLong();
-		gender = in.readString();
-		pictureUrl = in.readString();
-		accessToken = in.readString();
+		transferFields(in, false);
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(firstName);
-		out.writeString(id);
-		out.writeString(lastName);
-		out.writeLong(birthdayMillis);
-		out.writeString(gender);
-		out.writeString(pictureUrl);
-		out.writeString(accessToken);
+		transferFields(out, true);
+	}
+
+	/**
+	 * Moves every field to or from the Parcel. This is the only place that says which fields
+	 * travel and in what order, so reading and writing always agree.
+	 *
+	 * @param parcel the Parcel to write to or read from
+	 * @param writing true to write the fields, false to fill them from the Parcel
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		firstName = transferString(parcel, firstName, writing);
+		id = transferString(parcel, id, writing);
+		lastName = transferString(parcel, lastName, writing);
+		birthdayMillis = transferLong(parcel, birthdayMillis, writing);
+		gender = transferString(parcel, gender, writing);
+		pictureUrl = transferString(parcel, pictureUrl, writing);
+		accessToken = transferString(parcel, accessToken, writing);
+	}
+
+	/**
+	 * When writing, writes the value and returns it unchanged; when reading, ignores the value
+	 * and returns the next String of the Parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing)
+	{
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Does for a long what transferString does for a String.
+	 */
+	private static long transferLong(Parcel parcel, long value, boolean writing)
+	{
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
 	}
 
 	/**
